Links handled by replaceLinkClick always get the platform's underlined look in the view's link colour, whereas the clickable pieces built here take a colour and have no underline. Let callers choose the link colour, and optionally an underline, when they rewire a TextView. Linked text should also be available as a styled piece that can be joined with the others before any view exists. Calling replaceLinkClick again on the same text currently has no effect, so the first listener stays; the latest call should win. Existing calls must still compile, and a first call must look the same.

The present replaceLinkClick takes a TextView and a listener, and nothing else. It collects every URLSpan in the view's text, replaces each one with a ClickableURLSpan in a copy, and assigns the copy back to the view. ClickableURLSpan extends ClickableSpan and only implements onClick, so its appearance comes entirely from the platform's updateDrawState. That default paints the text in the paint's linkColor and turns the underline on.

This is at odds with the rest of the object. clickSpan passes a textColor and false for the underline to setClickSpan, so its pieces have a chosen colour and no underline. Callers such as the login screen and the protocol notice dialog pass an accent or link colour to clickableText in the same way. A screen that mixes such text with rewired links probably ends up with two different link styles, and the signature offers no way to align them.

The second gap is composition. The link replacement ends in an assignment to textView.text, so there is no way to obtain the rewired text as a value. Someone who wants to put a linked paragraph after a bold heading has to join the pieces first, assign them to a view, and only then rewire the links. The other builders return a SpannableStringBuilder, and linked text fits the same shape.

The third problem lies in the span lookup. The code asks getSpans for URLSpan only, and the spans it installs are not URLSpans. After the first call, the view's text therefore contains nothing that a second call recognises. The second call copies the text, loops over an empty array and assigns the copy, while the old listener stays attached. This would also make a colour change on a second call silently useless, so it belongs to the same piece of work.

A concrete case shows it. Take the text "Read the terms" with a URLSpan whose URL is "doc/1" over positions 9 to 14. With the present lines, a first call with listener A installs a ClickableURLSpan that holds "doc/1" and "terms". A second call with listener B finds zero URLSpans, so a tap still calls A with "doc/1" and "terms". Under the new lines, the second call finds the ClickableURLSpan, reads "doc/1" from it, and replaces it with one that holds B. A tap then calls B with the same two strings.

I want one routine that does the span work on any CharSequence and returns a SpannableStringBuilder. I call it rewireLinks. The view path sets the movement method, reads the text, returns early for non-Spannable text as it does now, and assigns the result. The new builder, clickableLinks, calls the same routine directly. Two separate loops would be easy to let drift apart, especially in how they treat a null URL or a failing subSequence.

For the view API, I prefer an overload to new optional parameters on the existing function. If optional parameters followed listener, a trailing lambda would no longer bind to it. If they preceded listener, a call that passes the listener positionally would break. An overload with a required linkColor avoids both problems, because a two-argument call can only resolve to the old signature. In the overload, underline defaults to false, which matches what clickSpan does.

The style travels as a small private LinkStyle, which is null for the old signature. When it is null, ClickableURLSpan delegates to super.updateDrawState, so a first call through the old signature draws as it does today. When it is present, the span sets the colour and the underline flag itself. Reserving a particular Int to mean "no colour" would be worse, because every Int is a valid colour, including fully transparent black, which is zero.

To recognise links from an earlier call, the lookup has to widen from URLSpan to ClickableSpan. That brings in spans that are not links, such as the ones a setClickSpan piece carries. Those must keep their own action, so a helper maps a URLSpan or ClickableURLSpan to its URL and returns null for anything else, and the loop skips on null. The alternative of making ClickableURLSpan a subclass of URLSpan would keep the lookup narrow. However, it would make every other piece of code that searches for URLSpan see these spans too, which is a wider change than I want.

The null handling needs care here, because null now means "not a link". A URLSpan whose url is null is still a link, and today the listener receives an empty string for it. The helper therefore applies the empty-string fallback inside the URLSpan branch, so such a link is still replaced and not skipped. ClickableURLSpan always holds a non-null url, since its constructor takes a String, but the property has to stop being private so that the enclosing object can read it.

The positions are currently read from the original text while the copy is altered. With a general CharSequence as input, the original may have no getSpanStart at all, so I read from the copy instead. This is safe because only spans change and the characters do not, and because start and end are read before the span in question is removed. The copy contains the same span objects as the source, which the present removeSpan call on the copy already relies on.

For the builder, consider "Read the terms" again, with a red linkColor and no underline argument. The result has the same 14 characters, and the range 9 to 14 is drawn red without an underline. Joined after the six characters of "Note: ", the span moves to 15 to 20 and still reports "doc/1" and "terms". Today the same text can only be rewired through a view, and the link comes out underlined in the view's link colour. A piece without links comes back as a plain copy, which needs no special case.

One obligation remains with the caller. A builder has no view, so it cannot install LinkMovementMethod, and taps only arrive once the target TextView has a movement method. I state this in the comment on clickableLinks. The header comment also needs updating, because it says that only URLSpans are swapped and does not mention the styling.

Tests should pin the two-call case, checking that only listener B fires and that the URL and link text survive. They should also check that a click span from clickSpan in the same text keeps its own listener. For drawing, a TextPaint passed to updateDrawState should end up with the given colour and no underline for a styled link, and with its linkColor and an underline for the old signature. Finally, a joined piece should report shifted positions and an unchanged URL, and a null URL should still reach the listener as an empty string.

@@ -1,16 +1,18 @@
 /*
  * Builds styled CharSequences with SpanUtils and rewires links in a TextView. Each builder creates
  * a fresh SpanUtils, appends one text or centered image, applies color, size, bold or click
- * styling, and returns the result; appends then joins such pieces in order. replaceLinkClick
- * copies a TextView's spannable text and swaps each URLSpan for a ClickableURLSpan over the same
- * range. It then sets the copy back, so a tap on a link calls the listener with the URL and the
- * link text.
+ * styling, and returns the result; appends then joins such pieces in order. clickableLinks copies
+ * a text and swaps each link span for a ClickableURLSpan over the same range, so a tap on a link
+ * calls the listener with the URL and the link text. replaceLinkClick does the same for the text
+ * of a TextView and sets the copy back. Links keep the platform look unless a color is given, and
+ * links that were rewired before are rewired again.
  */
 package com.obrivik.base.utils
 
 import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.URLSpan
@@ -77,6 +79,19 @@
         return SpanUtils().append(text).setClickSpan(textColor, false, listener).create()
     }
 
+    /**
+     * Copies [text] and makes each of its links call [listener], drawn in [linkColor]. Like the
+     * other clickable pieces, the result reacts to taps only in a TextView with a movement method.
+     */
+    fun clickableLinks(
+        text: CharSequence,
+        linkColor: Int,
+        underline: Boolean = false,
+        listener: (url: String, linkText: String) -> Unit
+    ): SpannableStringBuilder {
+        return rewireLinks(text, LinkStyle(linkColor, underline), listener)
+    }
+
     fun createImage(@DrawableRes res: Int): SpannableStringBuilder {
         return SpanUtils().appendImage(res, SpanUtils.ALIGN_CENTER).create()
     }
@@ -97,7 +112,30 @@
         return spannableStringBuilder
     }
 
+    /**
+     * Keeps the platform look of links: the link color of the view, underlined.
+     */
     fun replaceLinkClick(textView: TextView, listener: (url: String, linkText: String) -> Unit) {
+        applyLinkClick(textView, null, listener)
+    }
+
+    /**
+     * Draws the links in [linkColor], and underlines them only when [underline] is true.
+     */
+    fun replaceLinkClick(
+        textView: TextView,
+        linkColor: Int,
+        underline: Boolean = false,
+        listener: (url: String, linkText: String) -> Unit
+    ) {
+        applyLinkClick(textView, LinkStyle(linkColor, underline), listener)
+    }
+
+    private fun applyLinkClick(
+        textView: TextView,
+        linkStyle: LinkStyle?,
+        listener: (url: String, linkText: String) -> Unit
+    ) {
         // The movement method is set even when the text is not spannable and the method returns
         // early.
         textView.movementMethod = LinkMovementMethod.getInstance()
@@ -106,39 +144,63 @@
         if (text !is Spannable) {
             return
         }
-        val urlSpans = text.getSpans(0, text.length, URLSpan::class.java)
-        // Spans are replaced on this copy while positions are read from the original text, and the
-        // copy is set on the view at the end.
+        textView.text = rewireLinks(text, linkStyle, listener)
+    }
+
+    private fun rewireLinks(
+        text: CharSequence,
+        linkStyle: LinkStyle?,
+        listener: (url: String, linkText: String) -> Unit
+    ): SpannableStringBuilder {
+        // Only spans change on this copy, never characters, so positions can be read from it while
+        // its spans are being replaced.
         val spannableBuilder = SpannableStringBuilder(text)
-
-        for (urlSpan in urlSpans) {
-            val start = text.getSpanStart(urlSpan)
-            val end = text.getSpanEnd(urlSpan)
+        val clickableSpans =
+            spannableBuilder.getSpans(0, spannableBuilder.length, ClickableSpan::class.java)
+
+        for (clickableSpan in clickableSpans) {
+            // Click spans that are not links keep their own action.
+            val url = linkUrl(clickableSpan) ?: continue
+            val start = spannableBuilder.getSpanStart(clickableSpan)
+            val end = spannableBuilder.getSpanEnd(clickableSpan)
             // A failed subSequence falls back to an empty link text instead of aborting the loop.
             val linkText = try {
                 spannableBuilder.subSequence(start, end)
             } catch (e: Exception) {
                 ""
             }
-            val span = urlSpan.url
-            // A null URL becomes an empty string, so the listener always receives non-null values.
-            val clickableURLSpan = ClickableURLSpan(span ?: "", linkText.toString(), listener)
-            spannableBuilder.removeSpan(urlSpan);
+            val clickableURLSpan = ClickableURLSpan(url, linkText.toString(), linkStyle, listener)
+            spannableBuilder.removeSpan(clickableSpan)
             // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the link range.
             spannableBuilder.setSpan(clickableURLSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         }
 
-        textView.text = spannableBuilder
-    }
+        return spannableBuilder
+    }
+
+    /**
+     * Returns the URL of a link, rewired before or not, and null for any other click span.
+     */
+    private fun linkUrl(span: ClickableSpan): String? {
+        return when (span) {
+            // A null URL becomes an empty string, so the listener always receives non-null values.
+            is URLSpan -> span.url ?: ""
+            is ClickableURLSpan -> span.url
+            else -> null
+        }
+    }
+
+    private class LinkStyle(val color: Int, val underline: Boolean)
 
     /**
      * Holds the URL and link text captured at replacement time and passes both to the listener
-     * when the span is tapped.
+     * when the span is tapped. Without a linkStyle it is drawn like any platform link.
      */
     private class ClickableURLSpan(
-        private val url: String,
+        val url: String,
         private val linkText: String,
+        private val linkStyle: LinkStyle?,
         private val listener: (url: String, linkText: String) -> Unit
     ) : ClickableSpan() {
 
@@ -146,5 +208,14 @@
             listener(url, linkText)
         }
 
+        override fun updateDrawState(ds: TextPaint) {
+            if (linkStyle == null) {
+                super.updateDrawState(ds)
+                return
+            }
+            ds.color = linkStyle.color
+            ds.isUnderlineText = linkStyle.underline
+        }
+
     }
 }
